The suggested video at the top of a subject is built only from the suggestion in the response. If that leaves out the chapter, duration, thumbnail or title, the card is incomplete, even when the chapter list has the same video in full. The seek position is never passed on. If a suggestion is requested without a video id, the card points at nothing.

Missing details should come from the chapter list. When no video is identified, suggest one the student has started but not finished, otherwise the first unfinished one, with its own chapter. If none exists, show no suggestion.

Today the suggested video is assembled entirely from `input.videoSuggestion` and `input.chapter`. Every missing string falls back to `String.empty()`, missing numbers fall back to 0 for the progress calculation, and a missing `input.chapter` leaves `chapterId` and `chapterTitle` null. The same response also carries `chapterviseVideoList`, whose entries hold the same kinds of fields, yet the suggestion never looks there. That is the cause of the incomplete card: the data may be present in the response, but the mapper does not connect the two parts.

There is a second gap in the same constructor call. It computes progress from `seeksAt` but never passes `seeksAt` to `VideoSuggestion`. A screen that receives the suggestion can therefore draw a progress bar but cannot read the resume position from the model. `VideoSuggestion` already accepts `seeksAt`, so passing the value needs no model change.

The third gap is the condition. Only `showVideoSuggestion == true` decides whether a suggestion is built. If the flag is true and the video is missing or has no id, the result is a non-null `VideoSuggestion` with an empty id, which a user could probably tap without anything useful happening. I treat a missing id and an empty id alike, because neither identifies a video.

I want one lookup that covers both needs. If the suggestion names a video, the lookup returns the chapter list entry with the same `videoId`. If it names none, the lookup picks an entry. In both cases the result is a pair of the chapter and the video, so the chapter details always come from the entry where the video was found. A flat list of such pairs, in response order, keeps the search simple and avoids two nested loops for each rule.

For the pick, the class already has the right test in `isVideoFinished`, which returns true when the watched time is greater than or equal to the duration. I filter out finished videos and videos without an id, prefer the first remaining one with a seek position above 0, and otherwise take the first remaining one. Picking simply the first video in the list would be shorter, but it would keep recommending a lesson that the student has already completed.

The order of precedence matters for compatibility. For a named video, the suggestion's own values come first and the list only fills what is null. A complete suggestion keeps its id, title, thumbnail, progress inputs and chapter, and the only difference is that `seeksAt` is now set. I do not replace empty titles or thumbnails, because an empty string is a value that the server sent, whereas null means that it sent none.

The chapter needs more care than the other fields. Filling `chapterId` and `chapterName` separately could combine the id of one chapter with the name of another. I therefore take both from `input.chapter` when the suggestion names a video and that object is present, and both from the list entry otherwise. A picked video never uses `input.chapter`, since that chapter need not contain it.

Take a response that names video "v2" with `seeksAt` 300 but has no duration and no `chapter`, while the list has "v2" under chapter "c1" with a duration of 600. The present lines call `calculateProgress` with duration 0 and timestamp 300, and return a null `chapterId`. The new lines call it with 600 and 300, return "c1" as the `chapterId`, and set `seeksAt` to 300.

Now take a response with the flag true, no suggested video, and a list holding "a" with duration 600 watched to 600, "b" with duration 500 and no seek position, and "c" with duration 400 watched to 120. The present lines give a suggestion with an empty id. The new lines skip "a" because 600 >= 600, and choose "c" over "b" because "c" has been started. If "a" were the only entry, the suggestion would be null.

A listed video without a duration is an edge case worth stating. Its duration counts as 0, so `isVideoFinished` returns true for any non-negative watch time and the video is never picked. I accept that, because without a duration there is no way to tell whether the student has finished it. This applies only to picking: a named video without a duration is still suggested. A named video that does not appear in the list also still works, using only the suggestion's own fields and `input.chapter` as before.

Returning null in more cases should be safe, because `suggestedVideo` is already null whenever the flag is not true. `VideosRepoImpl` wraps the mapped result in `Either.Success` and needs no change. The lookup runs even when no suggestion is requested, which costs a few passes over videos that the mapper walks anyway. `isVideoFinished` takes `Long` values, so I convert the duration and seek position explicitly. The header comment says that `map` does not call `isVideoFinished`, which stops being true, so it has to be corrected.

Tests should pin down that a complete suggestion keeps its own values and gains `seeksAt`, that null fields are filled from the matching entry, and that `input.chapter` wins only for a named video. They should also cover the pick order, including a started video that comes after an unstarted one, an empty `videoId`, a null chapter or video in the list, and a list where everything is finished. A last case should confirm that a false or missing flag still gives null even when the list has unfinished videos.

@@ -4,7 +4,9 @@
  * entry. Missing strings become empty and missing counts become zero, so the subject and totals
  * are never null. Each video, whether the suggested one or one inside a chapter, becomes a
  * VideoSuggestion whose progress VideoUtils.calculateProgress computes from its duration and seek
- * position. map does not call isVideoFinished.
+ * position. Details the suggested video lacks are taken from its entry in the chapter list. When
+ * a suggestion is requested without a video id, an unfinished video is picked from that list, and
+ * when there is none to pick, the suggested video is null.
  */
 package com.drarorex.dataLib.mappers.videos
 
@@ -32,25 +34,47 @@
         // 3.
         val totalChaptersCount = input.totalChaptersCount
             ?: input.chapterviseVideoList?.size ?: 0
+        // A video without an id cannot be identified, so such a suggestion names no video.
+        val namedVideo = input.videoSuggestion?.video?.takeIf { !it.videoId.isNullOrEmpty() }
+        val listedEntry = findSuggestedEntry(input)
+        val listedVideo = listedEntry?.second
+        val suggestedSeeksAt = namedVideo?.seeksAt ?: listedVideo?.seeksAt
+        // The chapter of the response is used only for the video that the response names. The id
+        // and the title always come from the same chapter, never one from each.
+        val useResponseChapter = namedVideo != null && input.chapter != null
+        val hasSuggestion = input.videoSuggestion?.showVideoSuggestion == true &&
+            (namedVideo != null || listedVideo != null)
         val videoSuggestion: VideoSuggestion? =
-            when (input.videoSuggestion?.showVideoSuggestion == true) {
+            when (hasSuggestion) {
                 true -> {
                     VideoSuggestion(
                         type = SectionHeader(
                             title = input.videoSuggestion?.suggestion
                                 ?: String.empty()
                         ),
-                        id = input.videoSuggestion?.video?.videoId ?: String.empty(),
-                        videoTitle = input.videoSuggestion?.video?.videoTitle ?: String.empty(),
-                        thumbnailUrl = input.videoSuggestion?.video?.thumbnails?.firstOrNull()?.url
+                        id = namedVideo?.videoId ?: listedVideo?.videoId ?: String.empty(),
+                        videoTitle = namedVideo?.videoTitle
+                            ?: listedVideo?.videoTitle
+                            ?: String.empty(),
+                        thumbnailUrl = namedVideo?.thumbnails?.firstOrNull()?.url
+                            ?: listedVideo?.thumbnails?.firstOrNull()?.url
                             ?: String.empty(),
                         // Calculate progress
                         progress = VideoUtils.calculateProgress(
-                            duration = input.videoSuggestion?.video?.duration ?: 0,
-                            lastWatchTimeStamp = input.videoSuggestion?.video?.seeksAt ?: 0
+                            duration = namedVideo?.duration ?: listedVideo?.duration ?: 0,
+                            lastWatchTimeStamp = suggestedSeeksAt ?: 0
                         ),
-                        chapterId = input.chapter?.chapterId,
-                        chapterTitle = input.chapter?.chapterName
+                        seeksAt = suggestedSeeksAt,
+                        chapterId = if (useResponseChapter) {
+                            input.chapter?.chapterId
+                        } else {
+                            listedEntry?.first?.chapterId
+                        },
+                        chapterTitle = if (useResponseChapter) {
+                            input.chapter?.chapterName
+                        } else {
+                            listedEntry?.first?.chapterName
+                        }
                     )
                 }
 
@@ -105,10 +129,31 @@
         )
     }
 
+    // Returns the chapter and video of the list entry behind the suggestion. This is the entry of
+    // the video that the suggestion names or, when it names none, the first started but unfinished
+    // video, and failing that the first unfinished one.
+    private fun findSuggestedEntry(input: FetchVideosResponse) =
+        listedVideos(input).let { entries ->
+            val suggestedId = input.videoSuggestion?.video?.videoId
+            if (suggestedId.isNullOrEmpty()) {
+                val unfinished = entries.filter { (_, video) ->
+                    !video?.videoId.isNullOrEmpty() && !isVideoFinished(
+                        duration = video?.duration?.toLong() ?: 0L,
+                        watchedDuration = video?.seeksAt?.toLong() ?: 0L
+                    )
+                }
+                unfinished.firstOrNull { (_, video) -> (video?.seeksAt?.toLong() ?: 0L) > 0L }
+                    ?: unfinished.firstOrNull()
+            } else {
+                entries.firstOrNull { (_, video) -> video?.videoId == suggestedId }
+            }
+        }
+
     /**
      * Returns true once the watched time reaches the duration; for example, with a duration of
      * 600, watching 600 gives true and 599 gives false, and a duration of 0 gives true for any
-     * non-negative watch time.
+     * non-negative watch time. A listed video without a duration therefore counts as finished and
+     * is never picked as the suggestion.
      */
     fun isVideoFinished(
         duration: Long,
@@ -116,4 +161,10 @@
     ): Boolean {
         return watchedDuration >= duration
     }
+
+    // Pairs every listed video with its chapter, in the order of the response.
+    private fun listedVideos(input: FetchVideosResponse) =
+        input.chapterviseVideoList.orEmpty().flatMap { chapterData ->
+            chapterData?.videos.orEmpty().map { video -> chapterData?.chapter to video }
+        }
 }
